The Java serializer generator test checks the output path, the package line and that every client class is listed. It never checks that the written class is actually named as requested, or that generating twice gives the same source. A mismatched class name or a list that changes between runs would break the build or the client's class list. The test should catch both.

Today the Java generator test calls JavaSerializerGenerator.main with the factory name, the temporary folder root, "gen.pkg" and "Classes". It reads gen/pkg/Classes.java back and asserts that the text starts with "package gen.pkg;". It then asserts that each entry of GameSerializerMeta.CUSTOM_CLASSES appears as a class literal followed by a comma. The class name argument is only used to find the file. Nothing checks that the source declares a class called Classes. If the generator used a fixed or different name, the file would still be found and every assertion would pass. The generated file would still fail to compile, because the public class name must match the file name.

The second gap is stability. The generated list probably feeds a client-side class list whose order matters for the wire format, so the generator has to give the same output every time for the same factory. The current test runs it once, so any state left over between runs goes unnoticed. An example is a static collection that keeps growing, which would make a second run list every class twice. I want a case that runs the generator twice, into two separate directories, and compares the two sources exactly. One JVM cannot catch every source of nondeterminism, because identity hashes are stable inside a single run. Still, it pins down the output for repeated runs, and it costs almost nothing.

Both checks need the same three steps: run main with the fixed arguments, build the path, and read the file as UTF-8. I will move those steps into a private helper that takes the output root and returns the source. The existing comment about the argument order and where the file lands moves with the code into the helper, so it stays accurate. The original test now calls the helper with folder.getRoot(). The new test calls it with folder.newFolder("first") and folder.newFolder("second"). Separate subfolders keep the second run from just reading the first run's file back, which would make the comparison pass trivially. I am keeping the package and class name fixed and not making them parameters, because no test needs other values yet.

For the class name I assert that the source contains "class Classes". That holds whether the generator writes "public class Classes" or "public final class Classes", and it fails if the declared name does not begin with "Classes". For example, a source that begins with "package gen.pkg;" and declares "class SerializerClasses" in Classes.java passes every assertion today. With the new assertion it fails. For the determinism case, if the second run wrote each class literal twice, today's lone test would still see every "X.class," and pass. The new test's assertEquals on the two strings fails.

No existing check is dropped or loosened. The package prefix assertion and the per-class loop stay exactly as they are. The GWT test is untouched. assertEquals is already imported, and File and Files are already in use, so no new imports are needed.

@@ -38,15 +38,31 @@
     /** The generator lists the factory's classes; the client's GameSerializerMeta is such a list. */
     @Test
     public void javaGeneratorWritesTheFactorysClassList() throws Exception {
-        // The arguments are the factory class name, the output root, the package and the class
-        // name. The source therefore lands at <root>/gen/pkg/Classes.java.
-        JavaSerializerGenerator.main(new String[]{GameSerializerFactory.class.getName(), folder.getRoot().getPath(), "gen.pkg", "Classes"});
-        String source = new String(Files.readAllBytes(new File(folder.getRoot(), "gen/pkg/Classes.java").toPath()), "UTF-8");
+        String source = generateJava(folder.getRoot());
         assertTrue(source.startsWith("package gen.pkg;"));
+        // The declared class must match the file name, or the written source would not compile.
+        assertTrue(source.contains("class Classes"));
         // Each class must appear as a class literal followed by a comma, as an entry in a list.
         for (Class c : GameSerializerMeta.CUSTOM_CLASSES) {
             assertTrue(c.getName(), source.contains(c.getName() + ".class,"));
         }
+    }
+
+    /** Two runs over the same factory must write the same source, so the class list keeps a stable order. */
+    @Test
+    public void javaGeneratorIsDeterministic() throws Exception {
+        // Separate roots, so the second run cannot simply read back the first run's file.
+        String first = generateJava(folder.newFolder("first"));
+        String second = generateJava(folder.newFolder("second"));
+        assertEquals(first, second);
+    }
+
+    /** Runs the Java generator for the factory into root and returns the source it wrote. */
+    private static String generateJava(File root) throws Exception {
+        // The arguments are the factory class name, the output root, the package and the class
+        // name. The source therefore lands at <root>/gen/pkg/Classes.java.
+        JavaSerializerGenerator.main(new String[]{GameSerializerFactory.class.getName(), root.getPath(), "gen.pkg", "Classes"});
+        return new String(Files.readAllBytes(new File(root, "gen/pkg/Classes.java").toPath()), "UTF-8");
     }
 
     /** Plays the GWT compiler's part: a type oracle that knows the factory, and a context that takes the source. */
